When a user changes an invoice while editing it, the tax lines do not reliably keep up. A line's tax amount is only brought up to date when its row is drawn, so lines off screen keep an amount from the old subtotal. Recalculated rows lose their currency, a row zeroed on screen still holds its old amount, and a blank or unreadable percentage can break the list. Resetting the list in edit mode should leave every line with the right amount, recalculated rows should show the currency, zeroed rows should really hold zero, and unreadable percentages should leave the stored amount alone.

The tax calculation lives inside the row binding. In edit mode, populateItemRows reads the subtotal from CreateInvoiceActivity, works out the tax, puts it in the taxTotal view, and then copies the view's text into the InvoiceTaxItems. The model therefore gets its amount as a side effect of drawing a row. RecyclerView only binds the rows it needs, so a line that is never drawn never gets a fresh tax_amount, even though it belongs to the same invoice.

resetInvoiceList makes this easy to run into. It swaps the list and calls notifyDataSetChanged, which only schedules new binds for a later layout pass. When the method returns, no item has been recalculated yet. CreateInvoiceActivity builds this adapter in "edit" mode and calls resetInvoiceList with its own tax list, so anything it reads from those items straight afterwards is probably still based on the previous subtotal.

The second weakness is where the percentage comes from. The present code takes the text of taxPercentage, cuts off the last character and parses the rest. The number is already in the model, so the trip through a view only adds ways to fail. If tax_percent is an empty string, the text handed to the view is "%". Assuming the helper passes that on unchanged, the view is not empty, the substring is empty, and Float.parseFloat throws a NumberFormatException in the middle of a bind.

The third weakness is the display. A stored amount is shown as the currency followed by the amount in words, and the fallback is the currency and 0. The recalculated amount is set without any currency. The reason is easy to see: the model value is read back from that same view with only the commas removed, so a currency prefix would end up in tax_amount. Once the model is written from the calculated value, the prefix can go on the screen safely.

The last one is the zero case. With a subtotal of zero and zeroInvoiceItems set, the row shows the currency and 0, but setTax_amount is never called. The user sees zero while the item still carries whatever it held before. I want the two to agree, so this case has to write "0" to the item as well.

All of these come from mixing calculation with drawing, so I separate them. recalculateTaxAmount takes an item and a subtotal, updates the item, and returns the formatted amount, or null when the stored amount should stand. It touches no views. The binding calls it for its own row, and resetInvoiceList runs it over the whole list before notifying. The view holder gets a small showTaxAmount that decides what text to display.

I consider calculating only in resetInvoiceList and making the bind purely a display step. That is neater, but it would change what happens when someone changes the subtotal and triggers a different notify: today the rows that get bound pick up the new value. The items passed to the constructor would also go uncalculated until the first reset. Keeping the calculation in the bind as well costs one multiplication per row and preserves both paths.

I also consider calculating the whole list in the constructor. I decide against it because the calculation needs CreateInvoiceActivity.getInstance(), and I cannot assume that the shared instance and its subtotal are ready at the moment the adapter is created. By the time of a reset they probably are, since the activity itself makes that call, but the order in which it updates subTotal and calls resetInvoiceList should still be checked. If the reset comes first, lines off screen are calculated from the older subtotal, while bound rows correct themselves.

Take a subtotal of "1,200", a percentage of "5" and a currency of "USD". Under the present lines the comma goes, the view text "5%" becomes 5, and 1200 × 5 / 100 gives 60. The row shows "60" and the model receives "60", but only if the row is bound. Under the new lines the percentage is read from the item, the result is the same 60, and the model still receives "60" while the row reads "USD 60". After a reset, an item that was never drawn holds "60" too.

Now let the subtotal become "0" with zeroInvoiceItems set, on that same item. At present the row shows "USD 0" and the item goes on holding "60". With the new code the row still shows "USD 0", and the item holds "0". If the flag is not set, recalculateTaxAmount returns null and writes nothing, so the row shows its stored amount in words, or the currency and 0 when there is none, as it does now.

I keep the arithmetic as it is: a float product divided by 100 and rounded to a whole amount. Moving to decimals or keeping fractions would alter the amounts invoices end up with, which is a separate decision. The result of Math.round on a float is an int, not a long as the present comment claims, so I describe it correctly in the new one and go on passing that int to getAmountWithComma. Commas are still stripped before setTax_amount, so the model keeps its plain numeric form.

For an unreadable percentage I catch the NumberFormatException around that single parse and treat the line as not recalculable. The stored amount stays in the item and on the screen. Writing zero instead would quietly discard a figure the user may need, and letting the exception escape would now be worse than before, because the pass over the whole list would fail on one bad line. The subtotal parse keeps its present behaviour, since a malformed subtotal is a fault of the invoice and not of one tax line.

Detail mode must stay out of all this. InvoiceDetailActivity creates the adapter with "detail", where there may be no invoice being edited at all, so both the bind and the reset check isEditMode before they go near CreateInvoiceActivity. The pass over the list also returns early for a null or empty list, so a reset with nothing in it does not ask for the subtotal. The public methods keep their signatures, so both activities compile unchanged.

A test should pin down the model rather than the pixels. With a subtotal of "1,200" and several items, every item should hold its calculated amount as soon as resetInvoiceList returns, before any layout. Then come the zero subtotal with the flag on and off, an empty percentage sitting between two good ones, and a detail-mode reset that leaves tax_amount alone. One bind check is enough for the display: a recalculated row carries the currency prefix and the item does not.

@@ -1,10 +1,10 @@
 /*
  * Binds tax lines (title, percentage, amount) for an invoice. In "edit" mode each bind reads the
  * current subtotal from CreateInvoiceActivity's shared instance and recomputes the row's tax
- * amount from it. The rounded result is written back into the InvoiceTaxItems, so the model
- * follows the screen. In "detail" mode the edit and delete icons are hidden. The amount is
- * recomputed only on bind, so a changed subtotal takes effect after the caller runs
- * resetInvoiceList or another notify.
+ * amount from it. resetInvoiceList does the same for every line at once, drawn or not. The
+ * rounded result is written back into the InvoiceTaxItems, so the model follows the screen. In
+ * "detail" mode the edit and delete icons are hidden. A changed subtotal takes effect after the
+ * caller runs resetInvoiceList, or for the rows that are bound again after another notify.
  */
 package com.ha.propertify.ui.ProSeller.agency.invoicing.adapter;
 
@@ -39,6 +39,10 @@
         this.from = from;
     }
 
+    private boolean isEditMode() {
+        return from.equalsIgnoreCase("edit");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,15 +61,8 @@
         InvoiceTaxItems invoiceTaxItems = invoiceTaxItemsList.get(position);
         String currency = SharedPreferencHandler.getDefaultCurrency() + " ";
         Utility.getInstance().checkNullValuesDash(context, viewHolder.taxType, invoiceTaxItems.getTax_title());
-        // The percentage is shown with a trailing percent sign; the edit-mode recalculation below
-        // strips that last character to get the number back, so it depends on this text format.
+        // The percent sign is for display only; the recalculation reads the number from the model.
         Utility.getInstance().checkNullValues(context, viewHolder.taxPercentage, (invoiceTaxItems.getTax_percent() + "%"));
-        // A null amount-in-words falls back to the currency followed by 0.
-        if (invoiceTaxItems.getTax_amount_in_words() != null) {
-            Utility.getInstance().checkNullValues(context, viewHolder.taxTotal, currency + invoiceTaxItems.getTax_amount_in_words());
-        }else {
-            viewHolder.taxTotal.setText(currency+"0");
-        }
         // Set in both branches so a recycled holder drops a divider left over from an earlier
         // last-row bind.
         if (position == (invoiceTaxItemsList.size() - 1)) {
@@ -77,35 +74,13 @@
             viewHolder.deleteTaxItem.setVisibility(View.GONE);
             viewHolder.updateTaxItem.setVisibility(View.GONE);
         }
-        // Stays 0 outside edit mode or when the subtotal string is empty, which skips the
-        // recalculation.
-        float subTotalValue = 0f;
-        if (from.equalsIgnoreCase("edit")) {
-            if (!CreateInvoiceActivity.getInstance().subTotal.isEmpty()) {
-                // Grouping commas are removed before parsing; for example, "1,200" becomes 1200.0.
-                subTotalValue = Float.parseFloat(CreateInvoiceActivity.getInstance().subTotal.replace(",", ""));
-            }
-        }
-        // Recompute the tax amount from the current subtotal and the displayed percentage
-        if (subTotalValue != 0f) {
-            if (!viewHolder.taxPercentage.getText().toString().isEmpty()) {
-                // Worked case: subtotal 1200 and text "5%" give 1200 × 5 / 100 = 60, which
-                // Math.round turns into a long before formatting.
-                float taxAmount = subTotalValue * Float.parseFloat((viewHolder.taxPercentage.getText().toString()).substring(0, viewHolder.taxPercentage.getText().length() - 1)) / 100;
-                viewHolder.taxTotal.setText(Utility.getInstance().getAmountWithComma(Math.round(taxAmount)));
-                // Commas are stripped again so the model keeps a plain numeric string of the
-                // recomputed amount.
-                invoiceTaxItems.setTax_amount(viewHolder.taxTotal.getText().toString().replace(",", ""));
-            }
-        } else {
-            if (from.equalsIgnoreCase("edit")) {
-                // With a zero subtotal, the zeroInvoiceItems flag from CreateInvoiceActivity makes
-                // the row show the currency and 0 instead of its stored amount.
-                if (CreateInvoiceActivity.getInstance().zeroInvoiceItems) {
-                    Utility.getInstance().checkNullValues(context, viewHolder.taxTotal, currency+"0");
-                }
-            }
-        }
+        // Stays null when the stored amount is the one to show, which is always so outside edit
+        // mode.
+        String recalculatedAmount = null;
+        if (isEditMode()) {
+            recalculatedAmount = recalculateTaxAmount(invoiceTaxItems, readSubTotal());
+        }
+        viewHolder.showTaxAmount(invoiceTaxItems, currency, recalculatedAmount);
         // Both icon handlers need the listener set through setOnItemClickListener, and they pass
         // the item and the position captured at this bind.
         viewHolder.deleteTaxItem.setOnClickListener(new View.OnClickListener() {
@@ -124,18 +99,69 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, which reruns the edit-mode recalculation against
-     * the current subtotal.
+     * Replaces the list and rebinds every row. In edit mode the tax amounts of all lines are
+     * brought in step with the current subtotal before this returns.
      */
     public void resetInvoiceList(List<InvoiceTaxItems> invoiceTaxItemsData) {
         this.invoiceTaxItemsList = invoiceTaxItemsData;
+        if (isEditMode()) {
+            recalculateAllTaxAmounts();
+        }
         notifyDataSetChanged();
+    }
+
+    private void recalculateAllTaxAmounts() {
+        if (invoiceTaxItemsList == null || invoiceTaxItemsList.isEmpty()) {
+            return;
+        }
+        float subTotalValue = readSubTotal();
+        for (InvoiceTaxItems invoiceTaxItems : invoiceTaxItemsList) {
+            recalculateTaxAmount(invoiceTaxItems, subTotalValue);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return invoiceTaxItemsList == null ? 0 : invoiceTaxItemsList.size();
+    }
+
+    // Edit mode only. An empty subtotal counts as 0.
+    private float readSubTotal() {
+        if (CreateInvoiceActivity.getInstance().subTotal.isEmpty()) {
+            return 0f;
+        }
+        // Grouping commas are removed before parsing; for example, "1,200" becomes 1200.0.
+        return Float.parseFloat(CreateInvoiceActivity.getInstance().subTotal.replace(",", ""));
+    }
+
+    /**
+     * Edit mode only. Writes the tax amount for the given subtotal into the item and returns it
+     * formatted for display, or returns null and leaves the item alone when its stored amount
+     * should stand.
+     */
+    private String recalculateTaxAmount(InvoiceTaxItems invoiceTaxItems, float subTotalValue) {
+        String formattedAmount;
+        if (subTotalValue != 0f) {
+            float taxPercent;
+            try {
+                taxPercent = Float.parseFloat(String.valueOf(invoiceTaxItems.getTax_percent()));
+            } catch (NumberFormatException e) {
+                // A blank or unreadable percentage gives nothing to calculate with.
+                return null;
+            }
+            // Worked case: subtotal 1200 and percentage 5 give 1200 × 5 / 100 = 60, which
+            // Math.round turns into an int before formatting.
+            float taxAmount = subTotalValue * taxPercent / 100;
+            formattedAmount = String.valueOf(Utility.getInstance().getAmountWithComma(Math.round(taxAmount)));
+        } else if (CreateInvoiceActivity.getInstance().zeroInvoiceItems) {
+            formattedAmount = "0";
+        } else {
+            return null;
+        }
+        // Commas are stripped so the model keeps a plain numeric string.
+        invoiceTaxItems.setTax_amount(formattedAmount.replace(",", ""));
+        return formattedAmount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -168,5 +194,16 @@
             bottomDivider = itemView.findViewById(R.id.bottomDivider);
 
         }
+
+        // Prefers the recalculated amount, then the stored amount in words, then 0.
+        void showTaxAmount(InvoiceTaxItems invoiceTaxItems, String currency, String recalculatedAmount) {
+            if (recalculatedAmount != null) {
+                Utility.getInstance().checkNullValues(context, taxTotal, currency + recalculatedAmount);
+            } else if (invoiceTaxItems.getTax_amount_in_words() != null) {
+                Utility.getInstance().checkNullValues(context, taxTotal, currency + invoiceTaxItems.getTax_amount_in_words());
+            } else {
+                taxTotal.setText(currency + "0");
+            }
+        }
     }
 }
